When a new answer about opportunity types needs no choice, a picker opened for an earlier answer can stay on screen. Its outdated types can still be tapped and start a second opportunity. The old picker should go away in those cases; a failed answer should leave it alone.

onSuccess casts the result and, when it is not null, goes straight to the check on types.itemTypes. Nothing at that point touches the upper layout, although the header says a picker may have been put there. Each answer is handled by its own callback, so a later answer can arrive while an earlier one's picker is still open. If the later answer creates at once, stops with the toast for an empty list, or creates the untyped opportunity with id -1, the old picker is not dismissed on the way in. A tap on it still reaches OpportunityTypeSelectListener, which reads the label from the layout and calls createOpportunity with true.

I want to settle this once, as soon as the answer is known to be non-null. A picker is needed only when itemTypes is non-null and holds more than one entry; in every other non-null case I set the upper layout to View.GONE before the branches run. Hiding in each branch would repeat the same call for the empty, single and null lists, and a later branch could forget it. Hiding unconditionally would be shorter, but it would switch the layout off just before a multi-type answer wants it on, which is pointless and could disturb any show or hide effect the layout has.

Take an open picker with types 3 and 5, followed by an answer holding only type 5. Today the opportunity is created at once and the picker for 3 and 5 remains tappable. With the change, needsPicker is false, the layout is hidden, and creation goes ahead as before. For a following answer with types 3 and 8, needsPicker is true and the layout is left to the picker path.

A null result stays outside the new check, because a failed answer says nothing about whether the open choices are outdated. The upper layout is probably also used for other type choices, so it still has to be checked that closing one of those on such an answer is acceptable. A test should start with the layout visible and pin that it is gone after a null, empty or one-entry list, visible after two entries, and untouched after a null result. The header comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Turns the opportunity business types returned by the server into a create action on AgentMain.
  * It creates at once or through a picker in AgentMain's upper layout. The third createOpportunity
  * argument is false on the automatic paths and true when OpportunityTypeSelectListener reports a
- * pick. Network errors are ignored.
+ * pick. Network errors are ignored. A picker still open from an earlier answer is hidden when the
+ * new answer needs no choice; a null result leaves it as it is.
  */
 package com.quanorel.ingage.app.FMCG.activity.agent;
 
@@ -29,6 +30,13 @@
     protected void onSuccess(JsonElement result) {
         JsonMulBusinessType types = (JsonMulBusinessType) result;
         if (types != null) {
+            // Only a list with several types is offered for choice. For any other answer a picker
+            // that is still open shows outdated types, and a tap on it would create a second
+            // opportunity, so it is hidden first.
+            boolean needsPicker = types.itemTypes != null && types.itemTypes.size() > 1;
+            if (!needsPicker) {
+                agentMain.upperLayout.setVisibility(View.GONE);
+            }
             if (types.itemTypes != null) {
                 // An empty list and a null list differ: empty stops with a toast, while null still
                 // creates an untyped opportunity with id -1.
